The reported leftover size can be larger than what actually gets freed. A package's leftover folders come from two fixed places under Android/data and Android/obb plus any folders that applist rows name for it. When one of those folders lies inside another, its files are counted twice. The same happens when two spellings of a path lead to the same folder. The freed size shown after cleaning is then inflated. Each file should count once, no matter how the folders overlap or how their paths are written. Which folders get deleted should stay the same.

Today `findLeftOvers` builds a list of folders from three sources: the package's folder under Android/data, its folder under Android/obb, and every applist row whose footer equals the package name, with the row's message taken as a path below the storage root. `addDir` accepts a folder when it exists and its canonical path lies below the canonical storage root. It skips such a folder only when `dirs.contains(dir)` already holds it. `getLeftOverSize` then simply sums `FileUtils.sizeOfDirectory` over the list.

The weak point is the duplicate check. `File.equals` compares the abstract path strings, not the folders they name. Two spellings of one folder are therefore treated as different folders. A path like "Android/data/org.example.gone/../org.example.gone" is one example, and a symlinked alias is another. On top of that, nothing stops a folder from being listed together with one of its own subfolders. An applist row naming "Android/data/org.example.gone/files" is entirely plausible, because it sits right next to the fixed Android/data entry. In both cases the same bytes are added to the sum more than once. Since the broadcast receiver stores `getLeftOverSize` as the freed size, the figure the user sees is wrong.

Take a concrete case. Android/data/org.example.gone holds 100 bytes, all inside its files subfolder, and one applist row names that subfolder for the package. The current code lists both folders and reports 100 + 100 = 200. Only 100 bytes exist and only 100 are freed. If the row instead names "Android/data/org.example.gone/../org.example.gone", the two File objects are not equal, both get listed, and the result is again 200. After the fix both cases report 100.

Deletion is mostly unaffected today. `FileUtils.deleteDirectory` returns quietly for a folder that no longer exists, so deleting a parent before its child does no harm. The fix is therefore about the list itself. It should hold folders that do not overlap, so that summing over it is correct. Deletion then also stops touching paths that are already gone.

I want to keep the correction inside `addDir`, because every source goes through it. Comparing by canonical path is the obvious key, since the method already computes canonical paths for the root check. For a new folder I compute its canonical path once and compare it against the canonical path of each folder already listed. If the two are equal, or the new one lies strictly inside a listed one, the folder is already covered and I return. If a listed folder lies strictly inside the new one, I note it, and after the loop I drop all noted entries and add the new folder. That way the outermost folder wins, whatever order the sources arrive in. The "strictly inside" test is the same prefix check the root test uses, the parent path plus `File.separator`. This stops "org.example.gone2" from counting as being inside "org.example.gone". I factor it into a small static helper so the root check and both overlap checks share one definition.

I considered storing the canonical File in the list instead of the original. That would simplify the comparisons, but it would change what `deleteDirectory` is handed. For a symlinked folder, deleting the link path and deleting the resolved target are not the same act, and the task says the set of deleted things should not change. So the list keeps the original File objects, and canonical paths serve only for comparison. They are recomputed per entry. The lists are tiny, so that cost does not matter.

On exceptions: `getCanonicalPath` can throw, and the existing catch prints the stack trace and skips the folder. I gather the entries to drop during the same loop that may throw, and I mutate the list only after all canonical paths have resolved. An IOException halfway through therefore leaves the list as it was instead of half-pruned. `removeAll` relies on `File.equals`. That is safe here, because two listed entries that were equal as Files would also share a canonical path and could not both be present.

Behaviour for callers otherwise stays the same. A missing folder, an empty path, or a path escaping the storage root is still skipped. A package without leftovers still yields an empty list, so the size is 0 and `deleteLeftOvers` still returns false. The post-delete check `findLeftOvers(packageName).isEmpty()` behaves as before, since the pruned list is empty exactly when the unpruned one would be. The existing test, with 175 bytes for a package whose folders probably do not overlap, should keep passing unchanged.

The doc comments need updating. The class comment should say that overlapping folders are merged. The comment on `getLeftOverSize` currently promises a plain sum of folder sizes, which would now be misleading, so it should say that each file counts once. `findLeftOvers` gets a short comment stating the guarantee it now gives, and the `addDir` comment describes the canonical comparison.

A test should pin down both shapes of overlap. One case lists a package whose Android/data folder also appears as a subfolder in an applist row and expects the single size. Another case has an applist row whose path uses ".." to reach the Android/data folder and expects the same size as without the row. Both cases should also assert that `deleteLeftOvers` still returns true and that the size afterwards is 0. A further case should register an inner folder first and the outer one second, to show that the order of sources does not matter.

@@ -14,7 +14,8 @@
 /**
  * Finds, measures and deletes what a removed package leaves on the external storage: its folders
  * under Android/data and Android/obb, and the folders that applist rows name for the package
- * (packageName column) by their path below the storage root (appName column).
+ * (packageName column) by their path below the storage root (appName column). Folders that name
+ * the same place or lie inside one another are merged, so every file is counted and deleted once.
  */
 public class LeftOverCleaner {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Sum of the sizes of the package's existing leftover folders, 0 when there are none.
+     * Sum of the sizes of the package's existing leftover folders, 0 when there are none. Each
+     * file is counted once, even when folders overlap or are named by different paths.
      */
     public long getLeftOverSize(String packageName) {
         long size = 0;
@@ -51,6 +53,9 @@
         return !dirs.isEmpty() && findLeftOvers(packageName).isEmpty();
     }
 
+    /**
+     * Existing leftover folders of the package; no folder in the list lies inside another one.
+     */
     private ArrayList<File> findLeftOvers(String packageName) {
         ArrayList<File> dirs = new ArrayList<>();
         if (storageRoot == null || packageName == null || packageName.isEmpty()) {
@@ -74,7 +79,9 @@
 
     /**
      * Adds an existing folder that lies below the storage root; an empty path would name the root
-     * itself and is skipped.
+     * itself and is skipped. Folders are compared by their canonical paths: a folder that is
+     * already listed, or lies inside a listed one, is skipped, and listed folders that lie inside
+     * the new one are dropped in its favour.
      */
     private void addDir(ArrayList<File> dirs, String path) {
         if (path == null || path.isEmpty()) {
@@ -82,13 +89,34 @@
         }
         File dir = new File(storageRoot, path);
         try {
-            if (dir.isDirectory()
-                    && dir.getCanonicalPath().startsWith(storageRoot.getCanonicalPath() + File.separator)
-                    && !dirs.contains(dir)) {
-                dirs.add(dir);
+            if (!dir.isDirectory()) {
+                return;
             }
+            String dirPath = dir.getCanonicalPath();
+            if (!isInside(dirPath, storageRoot.getCanonicalPath())) {
+                return;
+            }
+            ArrayList<File> inside = new ArrayList<>();
+            for (File known : dirs) {
+                String knownPath = known.getCanonicalPath();
+                if (dirPath.equals(knownPath) || isInside(dirPath, knownPath)) {
+                    return;
+                }
+                if (isInside(knownPath, dirPath)) {
+                    inside.add(known);
+                }
+            }
+            dirs.removeAll(inside);
+            dirs.add(dir);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True if path names something strictly below the folder parentPath; both must be canonical.
+     */
+    private static boolean isInside(String path, String parentPath) {
+        return path.startsWith(parentPath + File.separator);
+    }
 }
